The tab bar class repeats the same logic in several places, which makes it harder to change and easy to get out of step. Building a tab's layout params is written out twice, differing only in the size. The two badge helpers share the same walk over tabs. Color resources are resolved by hand in many spots. The selected and unselected styles are set with literal scales in different places. The duplication should be folded into shared code while every public method keeps exactly its current behaviour, log text and color order, because several tab pager views depend on it.

The class wraps the Material tab bar and adds custom tab views, colors, a scale-and-bold selected style and two badge helpers. It works, but the same logic appears more than once in several places, and each copy has to be kept in step by hand. I want to collapse each of these copies into one place without changing what any caller gets.

The largest copy is in setupCustomTabs. When the custom view is not null, it branches on size. For 0 it builds FrameLayout params with MATCH_PARENT on both axes. Otherwise it builds them with size on both axes. Each branch then assigns the params and applies the same marginv and margin blocks, line for line. The only real difference is the side length. So I compute that length once as MATCH_PARENT when size is 0 and size otherwise, build one params object, assign it and apply the margins once. The javadoc already says that 0 fills the tab and any other value gives a size-by-size square, and it stays true. I keep the comment about margins being written into the params object already assigned to the view, because it still describes the single remaining block.

The values match exactly. With size 0, margin 8 and marginv 0, the current code builds params of MATCH_PARENT by MATCH_PARENT, which is -1 by -1, and sets start and end margins of 8. The new code computes a side of -1 and produces the same params with the same margins. With size 48, margin 0 and marginv 4, both versions produce 48 by 48 params with top and bottom margins of 4 and no start or end margin. Even a caller passing a negative size such as -1 gets -1 by -1 in both versions, because the old else branch passed size straight through.

I leave the rest of that loop alone on purpose. The ImageView branch reads pageViews.get(i) and does nothing with the result, so it looks dead. But that read can throw when pageViews is shorter than the tab list. The surrounding catch then ends the loop, and later tabs keep their old views. Deleting the read would change which tabs get rebuilt in that case, so it stays. I also keep the two padding calls as they are. Merging them would mean mixing getPaddingStart with left padding in one setPadding call, and that is not the same thing in a right-to-left layout.

The second copy is the selected and unselected style. applySelectedStyle calls applyTabStyle with 1.20f and DEFAULT_BOLD. The unselected branch of the listener in initTabs calls applyTabStyle with 1.00f and DEFAULT directly. The two scales are magic numbers in separate places, and the reset style has no name. I give the two scales named constants and add a private normal-style counterpart to applySelectedStyle, which the listener's onTabUnselected then calls. The selected tab still grows by 20% and turns bold. The unselected tab still returns to scale 1 with the default typeface. The comment in initTabs about resetting the old tab to scale 1 with the default typeface stays accurate.

The third copy is color resolution. getResources().getColor appears in setIndicatorAndTextColorRes three times, in initTabs for the white indicator, in setMainColor for black, and in setRedTextAndWhiteInd for white and black. I add one private helper that resolves a color resource through the same call, so the deprecated lookup lives in one place. If it later needs to become a context-aware lookup, that is a single change.

setIndicatorAndTextColorRes also repeats what setIndicatorAndTextColors already does: set the indicator, then set normal and selected text colors. After resolving the three resources, I have it delegate to setIndicatorAndTextColors. The argument order needs care, because setIndicatorAndTextColors takes the indicator, then the selected color, then the unselected color, and passes them to setTabTextColors as unselected first and selected second. So I pass the indicator color, the selected color and the normal color, in that order. One caller passes white, bottom_tab_title and white. Today that gives a white indicator and calls setTabTextColors with bottom_tab_title as normal and white as selected. After the delegation it gives exactly the same two calls with the same values.

The fourth copy is in the badge helpers. setTabRedCount and setTabRedVisible both loop over getTabCount, call getTabAt, log an error for a null tab, and otherwise take the tab's custom view. Their log messages differ, "setTexRedCount: tabAt == null" and "setTexRedVis: ", and I must keep both texts. I add a private helper that takes the index and the message. It logs and returns null for a missing tab, and returns the tab's custom view otherwise. A null result fails both instanceof checks, so a missing tab still only produces its log line and is skipped, as today.

With the lookup moved out, both loop bodies become short. In setTabRedCount, the count is applied only when the view is a TabTexRoundCountView and the index equals tab, the same condition the nested ifs express now. In setTabRedVisible, the i == tab and else branches differ only in the visibility value, so I fold them into one expression: VISIBLE when the index matches and visible is true, GONE otherwise. I also call findViewById on the custom view directly rather than on a cast copy, because the cast added nothing.

Here is an example. With three tabs whose custom views are all TabTexRoundView, setTabRedVisible(1, true) currently sets tab 1's red image to VISIBLE and tabs 0 and 2 to GONE. The folded expression gives tab 0 GONE because the index does not match, tab 1 VISIBLE, and tab 2 GONE. With setTabRedVisible(1, false), the current code sets every red image to GONE, and the new expression does too. The javadoc claim that at most one dot stays visible still holds.

I considered a callback-style iterator that takes a lambda per tab. That would collapse the two loops into one call each, but it adds an interface and depends on lambda support that this code does not otherwise use. A plain helper that returns the view keeps the file's style and is enough to remove the repeated null handling.

I keep every public name and signature as it is: setIndicatorAndTextColorRes, setIndicatorAndTextColors, setMainColor, setRedTextAndWhiteInd, setTabRedCount, setTabRedVisible, createCustomView, getTabType and the rest. The tab pager views call these by name, and their arguments must keep producing the same effects. All the new helpers and constants are private. I do not touch the null selected-tab case at the end of initTabs, the constructor, or the type check, because they are outside this cleanup.

A test should check that initTabs with size 0 and with a positive size gives each tab TextView the expected width, height and margins. It should check that switching tabs scales the new tab to 1.2 with a bold typeface and returns the old one to 1.0 with the default typeface. It should check that setIndicatorAndTextColorRes yields the same normal and selected text colors as before for a pair of distinct resources, because the argument order is where this change is most likely to go wrong. Finally, it should check that setTabRedVisible and setTabRedCount only touch the target index.

@@ -95,32 +95,20 @@
                 final TabLayout.Tab tabAt = this.getTabAt(i);
                 final View customView = createCustomView();
                 if (customView != null) {
-                    if (size == 0) {
-                        // The margins below are written into the params object already assigned to
-                        // the view, so they still take effect at the next layout.
-                        FrameLayout.LayoutParams tabParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        customView.setLayoutParams(tabParams);
-                        if (marginv != 0) {
-                            tabParams.topMargin = marginv;
-                            tabParams.bottomMargin = marginv;
-                        }
-                        if (margin != 0) {
-                            tabParams.setMarginStart(margin);
-                            tabParams.setMarginEnd(margin);
-                        }
-                    } else {
-                        FrameLayout.LayoutParams tabParams = new FrameLayout.LayoutParams(size, size);
-                        customView.setLayoutParams(tabParams);
-                        if (marginv != 0) {
-                            tabParams.topMargin = marginv;
-                            tabParams.bottomMargin = marginv;
-                        }
-                        if (margin != 0) {
-                            tabParams.setMarginStart(margin);
-                            tabParams.setMarginEnd(margin);
-                        }
-                    }
-
+                    // A size of 0 fills the tab; any other size gives a size-by-size square.
+                    final int side = size == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : size;
+                    // The margins below are written into the params object already assigned to
+                    // the view, so they still take effect at the next layout.
+                    FrameLayout.LayoutParams tabParams = new FrameLayout.LayoutParams(side, side);
+                    customView.setLayoutParams(tabParams);
+                    if (marginv != 0) {
+                        tabParams.topMargin = marginv;
+                        tabParams.bottomMargin = marginv;
+                    }
+                    if (margin != 0) {
+                        tabParams.setMarginStart(margin);
+                        tabParams.setMarginEnd(margin);
+                    }
                 }
 
 
@@ -196,7 +184,17 @@
      * custom view is left unchanged.
      */
     public void applySelectedStyle(Tab tab) {
-        applyTabStyle(tab, 1.20f, Typeface.DEFAULT_BOLD);
+        applyTabStyle(tab, SELECTED_SCALE, Typeface.DEFAULT_BOLD);
+    }
+
+    private static final float SELECTED_SCALE = 1.20f;
+    private static final float NORMAL_SCALE = 1.00f;
+
+    /**
+     * Resets the tab's TextView to its natural scale and the default typeface.
+     */
+    private void applyNormalStyle(Tab tab) {
+        applyTabStyle(tab, NORMAL_SCALE, Typeface.DEFAULT);
     }
 
     public void clearIndicatorColor() {
@@ -208,11 +206,15 @@
      * setTabTextColors as normal first, then selected.
      */
     public void setIndicatorAndTextColorRes(@ColorRes int colorRes, @ColorRes int normalColorRes, @ColorRes int selectedColorRes) {
-        int indicatorColor = getResources().getColor(colorRes);
-        int normalColor = getResources().getColor(normalColorRes);
-        int selectedColor = getResources().getColor(selectedColorRes);
-        setSelectedTabIndicatorColor(indicatorColor);
-        setTabTextColors(normalColor, selectedColor);
+        int indicatorColor = resolveColor(colorRes);
+        int normalColor = resolveColor(normalColorRes);
+        int selectedColor = resolveColor(selectedColorRes);
+        setIndicatorAndTextColors(indicatorColor, selectedColor, normalColor);
+    }
+
+    @ColorInt
+    private int resolveColor(@ColorRes int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     /**
@@ -249,7 +251,7 @@
      */
     public void initTabs(@ColorInt int textColor, int bgRes, int size, int padStart, int padTop, int margin, int marginv, ViewPager viewPager, final List<View> pageViews) {
         this.pageViews = pageViews;
-        setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
+        setSelectedTabIndicatorColor(resolveColor(R.color.white));
         setCustomView(TextView.class);
         setupCustomTabs(textColor, bgRes, size, padStart, padTop, margin, marginv);
         // The library listener moves the ViewPager to the tapped tab. The overrides then grow the
@@ -264,7 +266,7 @@
             @Override
             public void onTabUnselected(Tab tab) {
                 super.onTabUnselected(tab);
-                applyTabStyle(tab, 1.00f, Typeface.DEFAULT);
+                applyNormalStyle(tab);
             }
         });
         // The listener fires only on later changes, so the tab selected right now is styled here
@@ -279,19 +281,10 @@
      */
     public void setTabRedCount(int tab, int count) {
         for (int i = 0, size = getTabCount(); i < size; i++) {
-            Tab tabAt = getTabAt(i);
-            if (tabAt == null) {
-                LogUtils.error(TAG, "setTexRedCount: tabAt == null");
-            } else {
-                View customView = tabAt.getCustomView();
-                if (customView instanceof TabTexRoundCountView) {
-                    TabTexRoundCountView countTabView = (TabTexRoundCountView) customView;
-                    if (i == tab) {
-                        countTabView.setTabRedCount(count);
-                    }
-                }
-            }
-
+            View customView = getTabCustomView(i, "setTexRedCount: tabAt == null");
+            if (customView instanceof TabTexRoundCountView && i == tab) {
+                ((TabTexRoundCountView) customView).setTabRedCount(count);
+            }
         }
     }
 
@@ -301,24 +294,26 @@
      */
     public void setTabRedVisible(int tab, boolean visible) {
         for (int i = 0, size = getTabCount(); i < size; i++) {
-            Tab tabAt = getTabAt(i);
-            if (tabAt == null) {
-                LogUtils.error(TAG, "setTexRedVis: ");
-            } else {
-                View customView = tabAt.getCustomView();
-                if (customView instanceof TabTexRoundView) {
-                    TabTexRoundView roundTabView = (TabTexRoundView) customView;
-                    ImageView redImageView = roundTabView.findViewById(R.id.iv_tab_red);
-                    if (i == tab) {
-                        redImageView.setVisibility(visible ? VISIBLE : GONE);
-                    } else {
-                        redImageView.setVisibility(GONE);
-                    }
-
-                }
-            }
-
-        }
+            View customView = getTabCustomView(i, "setTexRedVis: ");
+            if (customView instanceof TabTexRoundView) {
+                ImageView redImageView = customView.findViewById(R.id.iv_tab_red);
+                redImageView.setVisibility(i == tab && visible ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the custom view of the tab at index, which may be null. A missing tab is logged
+     * with the given message and also yields null.
+     */
+    @Nullable
+    private View getTabCustomView(int index, String missingTabMessage) {
+        Tab tabAt = getTabAt(index);
+        if (tabAt == null) {
+            LogUtils.error(TAG, missingTabMessage);
+            return null;
+        }
+        return tabAt.getCustomView();
     }
 
 
@@ -336,14 +331,14 @@
      * the black color resource.
      */
     public void setMainColor(@ColorInt int color) {
-        setIndicatorAndTextColors(color, color, getResources().getColor(R.color.black));
+        setIndicatorAndTextColors(color, color, resolveColor(R.color.black));
     }
 
     /**
      * White indicator, black text for unselected tabs and the given color for the selected tab.
      */
     public void setRedTextAndWhiteInd(int selectColor) {
-        setIndicatorAndTextColors(getResources().getColor(R.color.white), selectColor, getResources().getColor(R.color.black));
+        setIndicatorAndTextColors(resolveColor(R.color.white), selectColor, resolveColor(R.color.black));
     }
 
 
